The reading-screen selection helper always drags to char 20, so every selection test uses the same 20-char range. Nothing checks that a drag ending earlier selects, and copies, only the shorter part. The tests should be able to choose where a drag ends and cover one shorter selection.

Today `select(a)` long-presses `at(3)` and always drags to `at(20)`. It then asserts that the position is "1 20" and that the text equals `SELECTED`. Every action test goes through this one helper, so the selection code only ever runs with one end point. If the end of a drag were ignored or clamped, and the selection always ran to 20 chars or to a fixed boundary, no test would catch it.

I want the end index to be a parameter. The existing `select(a)` stays as a one-line delegate passing 20, so the current tests read and behave exactly as before. The new overload keeps the same shape of checks. The start stays at 1 because the press on char 3 still lands in the first sentence, and the existing comment already says the selection starts at 1. The expected position becomes "1 " + end, and the expected text becomes `SELECTED.substring(0, end)`. Deriving the text from `SELECTED` is better than adding a second hard-coded string, because the index comment on `SELECTED` already fixes what each position holds. That only works for ends up to 20, so the doc comment says so.

For the new case I end the drag on ？, Index 15, as the translate test describes it. With end 20 the helper still expects "1 20" and the full 20-char text. With end 15 it expects "1 15" and "子曰：“学而时习之，不亦说乎？", the first 15 chars. Copying is the action to pin down, because it reports synchronously with "复制成功" and leaves its result on the clipboard. The test can therefore assert that the clipboard holds exactly that 15-char sentence and not the longer text. I spell out the expected sentence literally in the clipboard assertion, so it also stands as an independent check on the substring the helper computed.

Nothing else needs to change. `longPressDrag` and `at` are already used this way. `ClipboardManager` and `Context` are already imported, and no existing assertion is loosened.

@@ -56,14 +56,19 @@
 
     /** Long-presses the first sentence and drags the selection on to Index 20. */
     private static void select(ReadActivity a) {
+        select(a, 20);
+    }
+
+    /** Long-presses the first sentence and drags the selection on to Index end, at most 20. */
+    private static void select(ReadActivity a, int end) {
         // The press is held 800 ms of looper time before the move, long enough to count as a long
         // press.
-        longPressDrag(at(3), at(20));
+        longPressDrag(at(3), at(end));
         assertEquals(View.VISIBLE, a.findViewById(R.id.read_pop).getVisibility());
         // Position is "start end" with 1-based Index; the press was on char 3, yet the selection
         // starts at 1.
-        assertEquals("1 20", ReadFragment.readTs.getLineData().getPosition());
-        assertEquals(SELECTED, ReadFragment.readTs.getLineData().getTextContent());
+        assertEquals("1 " + end, ReadFragment.readTs.getLineData().getPosition());
+        assertEquals(SELECTED.substring(0, end), ReadFragment.readTs.getLineData().getTextContent());
     }
 
     /**
@@ -160,6 +165,17 @@
         RecyclerView result = d.getView().findViewById(R.id.recycler_result);
         // 学, 习, 说 (two readings) and 朋 lie within the selection.
         assertEquals(5, result.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void copyingAShorterSelectionCopiesOnlyThatPart() throws Exception {
+        ReadActivity a = openSample();
+        // Ending the drag on ？, Index 15, selects the first whole sentence alone.
+        select(a, 15);
+        click(a.findViewById(R.id.pop_d));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("子曰：“学而时习之，不亦说乎？", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
